An offer countdown decides whether to show whole days or a clock from its length at the start, and keeps that choice to the end. An offer that begins 100 hours out therefore still shows " 2 Days" at 50 hours left and " 0 Days" during its last 24 hours, just when the exact time matters most. Screens should be able to ask for a countdown that changes to hours, minutes and seconds once less than 72 hours remain. Screens that do not ask for it must keep exactly the text they show today.

The cause sits in the condition at the top of `onTick`. It compares `diff` with 72 * 60 * 60 * 1000, and `diff` is the length computed once in `start` as `expiry - current`. It never changes while the timer runs, so the condition gives the same answer on every tick. The only value that moves is `millisUntilFinished`, and it has no say in which format is used.

Take an offer that starts at 100 hours, which is 360,000,000 ms. The limit is 259,200,000 ms, so the condition is false from the first tick to the last. At 50 hours left, `millisUntilFinished` is 180,000,000, and the text still says " 2 Days", as the comment there already admits. Because the count is in whole days, 5 hours left comes out as " 0 Days", which reads as if the offer were already over.

The smallest cure would be to compare `millisUntilFinished` instead of `diff` for everyone. I don't want to do that, because the offer screens call `start` with a view and two dates, and their text would change in the middle of a countdown without anyone asking for it. Their layouts may also be sized for the shorter days text, which would have to be checked screen by screen. So the new behaviour is a choice that each caller makes, and the default stays with `diff`.

For the choice itself I considered a Boolean parameter. A bare `true` after two dates says little at the call site, and both behaviours deserve a name, since the present one is easy to mistake for a bug. A small enum, `CountdownFormat`, with `FIXED_AT_START` and `FOLLOWS_TIME_LEFT`, states the rule directly. It becomes the last parameter of `start` and of the `OfferCountDownTimer` constructor, with `FIXED_AT_START` as the default in both, so calls with the existing arguments still compile and mean the same.

In `onTick` only the value being compared has to vary. A `when` over the enum picks `diff` or `millisUntilFinished`, and the 72-hour limit and the strict comparison remain. With `FOLLOWS_TIME_LEFT`, the 100-hour offer compares 180,000,000 with 259,200,000 at 50 hours left, takes the clock branch and shows 50:00:00 where it showed " 2 Days". At 5 hours left it shows 05:00:00 instead of " 0 Days". At 80 hours left it still shows days, since 288,000,000 is above the limit.

The boundary deserves care. Exactly 72 hours left is not less than the limit, so that tick still uses days, and one millisecond less uses the clock. An offer that starts with exactly 72 hours and follows the time left will therefore move to the clock almost at once, whereas the default keeps it on days throughout. For any offer that starts below 72 hours the two choices agree, because the time left never exceeds `diff` and both values are under the limit. The switch also only goes one way, since the time left only shrinks.

`start` creates the timer only when `timer` is null, so a second call on the same instance cannot change the format of a running countdown, just as it cannot change the dates. I leave that rule alone. Two comments need to keep pace: the one in `onTick` that describes the format as always depending on the initial length, and the file's opening comment, which should mention the choice.

A test can build `OfferCountDownTimer` directly and call `onTick` with chosen values, so it doesn't have to wait for real time. With a length of 360,000,000 it should pin the days text at 180,000,000 for the default and the clock text for `FOLLOWS_TIME_LEFT`. It should also check 259,200,000 and 259,199,999 on either side of the limit, and confirm that a length of 3,725,000 gives 01:02:05 under both choices.

@@ -2,7 +2,8 @@
  * Formats live-class status strings and runs a countdown for an offer shown in a TextView. The
  * companion parses server time strings through `AppUtils` and compares millisecond values. An
  * `OfferTimer` instance holds at most one `OfferCountDownTimer`, which rewrites the text every
- * second and shows the ended message when it finishes.
+ * second and shows the ended message when it finishes. The text shows whole days or a clock, and
+ * `CountdownFormat` says whether that is settled at the start or follows the time left.
  */
 package app.util
 
@@ -59,27 +60,52 @@
         }
     }
 
-    fun start(textView: TextView, endTime: Date, curTime: Date) {
+    /** Says which value decides between the whole days text and the clock text. */
+    enum class CountdownFormat {
+        /** The length at the start picks the text for the whole countdown. */
+        FIXED_AT_START,
+
+        /** The time left picks the text on every tick, so the clock appears below 72 hours. */
+        FOLLOWS_TIME_LEFT
+    }
+
+    /**
+     * Counts down from [curTime] to [endTime] in [textView]. [countdownFormat] only makes a
+     * difference for offers that start with 72 hours or more, as shorter ones always show the
+     * clock.
+     */
+    fun start(
+        textView: TextView,
+        endTime: Date,
+        curTime: Date,
+        countdownFormat: CountdownFormat = CountdownFormat.FIXED_AT_START
+    ) {
         val expiry = endTime.time
         val current = curTime.time
         val diff = expiry - current
         // The timer is created only once, so later calls with new dates have no effect while the
         // first timer exists.
         if (timer == null) {
-            timer = OfferCountDownTimer(diff, textView)
+            timer = OfferCountDownTimer(diff, textView, countdownFormat)
             timer?.start()
         }
     }
 
     class OfferCountDownTimer(
         private val diff: Long,
-        private val textView: TextView
+        private val textView: TextView,
+        private val countdownFormat: CountdownFormat = CountdownFormat.FIXED_AT_START
     ) : CountDownTimer(diff, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The format depends on the initial diff, not on the time left. A timer started at 100
-            // hours keeps the days format and shows " 2 Days" at 50 hours left.
-            if (diff < 72 * 60 * 60 * 1000) {
+            // With FIXED_AT_START a timer started at 100 hours keeps the days format. It shows
+            // " 2 Days" at 50 hours left and " 0 Days" in the last 24 hours. With
+            // FOLLOWS_TIME_LEFT the same timer shows 50:00:00 at 50 hours left.
+            val decidingMillis = when (countdownFormat) {
+                CountdownFormat.FIXED_AT_START -> diff
+                CountdownFormat.FOLLOWS_TIME_LEFT -> millisUntilFinished
+            }
+            if (decidingMillis < 72 * 60 * 60 * 1000) {
                 // Each field subtracts the larger units already counted. For example, 3,725,000 ms
                 // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
                 // 01:02:05.
